A working spell forge is hard to tell from an idle one. The only thing the block does while it works is raise its light level to 8, which is easy to miss in a lit room or in daylight, and it makes no sound. Give nearby players a clearer cue: while the forge is working, small sparks should play between its two posts, following whichever diagonal the posts take for the current facing, with a quiet chime now and then. An idle forge must stay still and silent. The outline, light level and menu stay as they are.

The forge carries a WORKING flag in its block state, and on the block's side that flag feeds the light level, 8 when set and 0 when clear. The scheduled tick clears it again. SpellForgeMenu sets the flag through setBlock with UPDATE_ALL, so clients already learn when the forge starts, and the tick uses the same constant when it stops. The information is therefore on the client at the right time. What is missing is anything beyond light that shows it, and a level of 8 hardly registers where torches or daylight already exceed it.

The natural hook is animateTick, which the game calls on the client at random for blocks near the player. It receives the state, so reading WORKING is enough, and no block entity, packet or extra property is needed. The method returns at once for an idle forge, which keeps that case still and silent. Because the effect depends only on the flag, it ends when the glow does, apart from sparks or a chime already started.

I consider sending particles from the server at the point where the flag is set. That would give a single burst rather than something that lasts as long as the work, and it would move the look of the block into the menu. Doing it from the scheduled tick is worse, since that tick is what ends the working state. A client-side effect driven by the flag stays correct whoever sets it and however long the delay is.

The sparks should belong to the forge's shape instead of floating over the middle of the block. The posts stand on opposite corners and swap diagonals with the facing axis, so the effect has to know which diagonal is in use. At present that knowledge lives only inside getShape, as two branches of literal boxes. Repeating the axis test and coordinates in the animation would leave two copies that could drift apart, with sparks hanging over empty corners after someone moves a post.

So I describe the posts once. Their centres lie at 2 and 14 pixels along x, and each is two pixels wide. On the X axis the diagonal satisfies z = 16 - x, and otherwise z = x. A small helper, diagonalZ, returns that z for any x, and post builds a box one pixel either side of the centre between heights 12 and 15. The same helper then places a spark anywhere between the two centres, so the outline and the effect cannot disagree.

The outline must not move, so I check the boxes by value. For a forge facing east, the present branch gives a post from (13, 12, 1) to (15, 15, 3) and another from (1, 12, 13) to (3, 15, 15). With the helper, the centre at x 14 gives z 2 and so the first box, and the centre at x 2 gives z 14 and so the second. Facing north, the centres are (2, 2) and (14, 14), which reproduce the boxes starting at (1, 12, 1) and (13, 12, 13). The X branch now joins its two boxes in the opposite order, but a union does not depend on order.

For the effect itself, take a working forge at (10, 64, 20) facing east and a random draw of 0.25. The pixel x is 2 + 0.25 * 12 = 5, and z is 11, so the spark appears at (10.3125, 64.9375, 20.6875), level with the post tops. Facing north, the same draw gives z 5 and a world z of 20.3125. Today neither forge produces a spark at all. With WORKING false, the new method returns before drawing any random number.

I use ELECTRIC_SPARK because it suits an arc between two posts and is a plain particle type that needs no options. Three sparks per call should read as a flicker without becoming a cloud, and a slight random upward speed keeps them from looking fixed. The chime plays on about one call in eight, at low volume and varied pitch, through playLocalSound from the centre of the block. Since animateTick is itself called at random, that is an average and not a rhythm, and a very short working period may pass without a chime. The spark count and the chime odds are named constants, so tuning them is simple.

Compatibility is straightforward. FACING and WORKING keep their names and values, no property is added, and saved block states are unaffected. The constructor still takes no arguments, as registration expects. The header comment does need a change: it speaks only of light, and it says a tick must be scheduled for the glow to end, when the same tick now ends the sparks and chimes too.

A test should pin the geometry first: for all four facings, the outline equals the union of the present literal boxes, which guards the refactoring. It should then call animateTick with a recording level and a seeded random source, expecting nothing for an idle state and three sparks for a working one. Each spark should satisfy z = x in pixels within the block for north and south, and z = 16 - x for east and west. How lively it looks and how loud the chime seems still have to be judged in the game.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing forge block whose WORKING flag raises its light level from 0 to 8.
+ * While the flag is set, clients also draw sparks between the posts and now and then play a chime.
  * Using it on the server opens SpellForgeMenu at its position. A scheduled tick clears WORKING, so
- * code that sets the flag has to schedule a tick for the glow to end. Its outline is a stack of
- * boxes plus two corner posts, and which diagonal the posts take depends on the facing axis.
+ * code that sets the flag has to schedule a tick for the glow, sparks and chimes to end. Its outline
+ * is a stack of boxes plus two corner posts, and which diagonal the posts take depends on the facing
+ * axis.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -10,10 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +43,15 @@
 public final class SpellForgeBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
+
+    // Posts in 0-16 pixel coordinates: the x of their two centres, and the heights they span.
+    private static final double LOW_POST = 2;
+    private static final double HIGH_POST = 14;
+    private static final double POST_BOTTOM = 12;
+    private static final double POST_TOP = 15;
+    // Sparks drawn per animation call, and the one-in-N chance that a call also chimes.
+    private static final int SPARKS = 3;
+    private static final int CHIME_CHANCE = 8;
 
     public SpellForgeBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.ENCHANTING_TABLE)
@@ -65,11 +79,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Posts sit on opposite corners in 0-16 pixel coordinates. On the X axis they take one
-        // diagonal, otherwise the other, so a quarter turn swaps them.
-        VoxelShape uprights = state.getValue(FACING).getAxis() == Direction.Axis.X
-                ? Shapes.or(box(13, 12, 1, 15, 15, 3), box(1, 12, 13, 3, 15, 15))
-                : Shapes.or(box(1, 12, 1, 3, 15, 3), box(13, 12, 13, 15, 15, 15));
+        VoxelShape uprights = Shapes.or(post(state, LOW_POST), post(state, HIGH_POST));
         // Layers: a base slab at 0-3, a narrower column at 3-9, a full-width top at 9-12, then
         // posts up to 15.
         return Shapes.or(
@@ -92,4 +102,33 @@
         // UPDATE_ALL updates neighbours and notifies clients, so the light drops once the flag clears.
         if (state.getValue(WORKING)) level.setBlock(pos, state.setValue(WORKING, false), Block.UPDATE_ALL);
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(WORKING)) return;
+        // Sparks appear level with the post tops, anywhere on the line between the two posts.
+        for (int i = 0; i < SPARKS; i++) {
+            double x = LOW_POST + random.nextDouble() * (HIGH_POST - LOW_POST);
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                    pos.getX() + x / 16, pos.getY() + POST_TOP / 16, pos.getZ() + diagonalZ(state, x) / 16,
+                    0, random.nextDouble() * 0.1, 0);
+        }
+        if (random.nextInt(CHIME_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.4F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    /**
+     * The z, in pixels, at the given x on the diagonal that joins the posts. On the X axis they take
+     * one diagonal, otherwise the other, so a quarter turn swaps them.
+     */
+    private static double diagonalZ(BlockState state, double x) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? 16 - x : x;
+    }
+
+    private static VoxelShape post(BlockState state, double x) {
+        double z = diagonalZ(state, x);
+        return box(x - 1, POST_BOTTOM, z - 1, x + 1, POST_TOP, z + 1);
+    }
 }
